When a card authentication request fails, the screen gets only a text on message. It cannot tell a request the server refused from one that never got an answer because the network was down, unless it compares the text itself. The user then has to go through the step again for a url that was probably fine.

Let the screen learn, when the failure text arrives, whether sending the same request again makes sense, and let it do so without supplying the url again. Refusals must not be offered for repetition, nothing may be resent automatically, and existing texts and calls must keep working.

In onFailure the code already separates the kinds of failure. A non-null ApiResponse supplies its own message, a GrtException supplies its message, any other throwable gives the fixed network-unavailable text, and the remaining case gives an empty string. That distinction is lost as soon as the result becomes a plain String. The url is lost to this class too, because it exists only as the parameter of requestTjzjCardAuthentication.

The branch with the fixed text is the only one where repeating the same url is reasonable. A response or a GrtException probably means that the server or the app's own network layer has judged the request, so the same url would most likely meet the same answer. I therefore remember the url exactly in that branch, in a private nullable retryUrl. The property canRetry reports whether it is set, and retryTjzjCardAuthentication sends it again through the existing request function, so a repeated request gets the same observer, toast and dialog settings as a first one.

I considered a third LiveData for the retry state. It would have to be reset when a request starts, and an observer would have to combine two streams whose order matters. A plain property read from the message observer is simpler, provided that retryUrl is set before the text is published. Setting it inside the expression that chooses the text guarantees that order. Comparing the text in the screen is no alternative, because it would break as soon as the wording changed, and a server message could happen to match it. Resending automatically is also wrong: a timeout does not prove that the server missed the request, so the user should decide.

Take the url "u1" and an IOException with no response. Today message receives "当前网络不可用，请检查你的网络" and nothing else is kept. With the change message receives the same text, canRetry is true, and retryTjzjCardAuthentication() sends "u1" again and returns true. Now take "u1" and a GrtException whose message is "expired". Message receives "expired" both before and after, canRetry is false, and a call to the retry function returns false without sending anything.

Every new request clears retryUrl first. This means that a success or a refusal needs no extra clearing of its own, and that a second tap on a retry button while the repeated request is running does nothing. The retry function copies the url into a local value before it calls the request function, so the clearing cannot lose it. If two requests did overlap, an unanswered one would still leave its own url for a retry, which I find acceptable because the failure text came from that request. The field is not synchronized. The failure callback has to arrive on the main thread for LiveData anyway, and requests are probably started there as well, since the activity makes the call.

The activity passes behaviorVerifyPicUrl to requestTjzjCardAuthentication, and that call keeps its signature and its result. A screen that ignores canRetry behaves as it does today. The header comment needs attention as well: it says that onResult publishes a text for every outcome, whereas the text is published from onFailure. Since the new sentences there explain when an observer of message should read canRetry, I correct that statement in the same place.

A test should pin down canRetry as seen from inside a message observer, because the order of the two assignments is the fragile part. It should cover a response with a message, a GrtException, an IOException, and the case where both arguments are null, with only the IOException giving true. It should also check that a retry passes the same url to RemoteApi.removeRecord, that canRetry is false straight afterwards, and that the function returns false on a fresh view model.

@@ -2,7 +2,9 @@
  * Sends one request through RemoteApi.removeRecord for a url and exposes its outcome as two
  * LiveData streams. The observer is built from the base model's state, with toast errors and a
  * dialog loading style, and the returned value is passed to add(). onSuccess publishes the
- * ApiResponse on response, while onResult publishes a text on message for every outcome.
+ * ApiResponse on response, while onFailure publishes a text on message. A request that fails with
+ * the fixed network-unavailable text can be sent again with the same url: an observer of message
+ * reads canRetry to learn whether that is so, and retryTjzjCardAuthentication() sends it.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse.tjzj
 
@@ -22,25 +24,39 @@
     private val responseData: MutableLiveData<ApiResponse> = MutableLiveData<ApiResponse>()
     private val messageData: MutableLiveData<String> = MutableLiveData<String>()
 
+    // Url of a request that failed with the network-unavailable text, or null if there is none.
+    // Every new request clears it. Meant for the main thread only, like the LiveData above.
+    private var retryUrl: String? = null
+
     val response: LiveData<ApiResponse>
         get() = responseData
 
     val message: LiveData<String>
         get() = messageData
 
+    // Whether retryTjzjCardAuthentication() has a request to send. It is already up to date when
+    // message delivers the text of a failure.
+    val canRetry: Boolean
+        get() = retryUrl != null
+
     fun requestTjzjCardAuthentication(url:String) {
+        // A new request replaces whatever could have been repeated before it.
+        retryUrl = null
         val model = RemoteApi.removeRecord(url, object : BaseObserver<ApiResponse>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
             override fun onFailure(t: ApiResponse?, e: Throwable?) {
                 super.onFailure(t, e)
                 // The text is chosen in this order: the response's message, a GrtException's
                 // message, the fixed network-unavailable text for any other throwable, or an empty
                 // string. For example, an IOException with no response yields the fixed text.
+                // Only the fixed text allows a retry, and the url is kept before the text is
+                // published, so that an observer of message can rely on canRetry.
                 val message = if (t != null) {
                     t.message
                 } else if (e != null) {
                     if (e is GrtException) {
                         e.message
                     } else {
+                        retryUrl = url
                         "当前网络不可用，请检查你的网络"
                     }
                 } else {
@@ -58,4 +74,15 @@
         })
         addDisposable(model)
     }
+
+    /**
+     * Sends the request that failed with the network-unavailable text once more, with the same url.
+     * Returns false and sends nothing if there is no such request, for example because the server
+     * answered it or because it is already being repeated.
+     */
+    fun retryTjzjCardAuthentication(): Boolean {
+        val url = retryUrl ?: return false
+        requestTjzjCardAuthentication(url)
+        return true
+    }
 }
